A heap dump that does not finish leaves debris behind. If writing fails partway, the requested file name is left holding a truncated dump, and any good dump already there is lost. If the main thread is too busy for the notice to appear in time, the dump is skipped, yet the red "正在dump内存" toast still pops up later.

The requested name should only ever hold a finished dump, with unfinished data kept beside it under another name and removed on failure. However the attempt ends, the toast should go and later dumps should still be possible.

The present method treats success as the only path that needs tidying. It waits up to five seconds for the toast, calls Debug.dumpHprofData straight on the absolute path of the target, and then calls cancelToast. Every other way out skips something, and what it skips is what someone later trips over: a file that looks like a dump, or a message saying a dump is running when none is.

The file matters most. Because the target path is what goes to dumpHprofData, the final name comes into existence as soon as writing begins. If the disk fills halfway, the exception lands in the blanket catch, gets logged, and the half-written file stays. Nothing distinguishes it from a good one until somebody tries to open it. Heap dumps are large and are usually wanted when a process is already in trouble, so running out of room is an ordinary failure here.

Take a directory /data/dumps and the name a.hprof, with a good a.hprof from an earlier run. Under the present lines a second dump that fails midway has already overwritten the earlier one, so the directory ends up with one truncated a.hprof. Under the new lines the second dump goes to /data/dumps/a.hprof.partial, the failure deletes that file, and the earlier a.hprof is untouched. When the second dump succeeds, the rename replaces the old a.hprof and no .partial file is left.

I considered simply deleting the target in the catch block. That removes the truncated file but still loses the earlier dump, and while writing is under way anyone looking at the directory sees an incomplete file under the final name. Writing beside the target and renaming solves both. Keeping the partial file in the same directory matters, because a rename within one directory stays on one file system and so needs no copying. The price is that replacing an existing dump briefly needs room for both, which I accept, since the alternative is destroying the old one before the new one is known to be good.

File.renameTo reports failure through its return value, so I have to check it; ignoring it would turn a missing dump into silence. I throw an IOException when it returns false, which sends it through the same catch and the same "Could not dump heap" log as any other failure. The cleanup belongs in a finally guarded by a completion flag, so it also covers an Error such as OutOfMemoryError, which the catch for Exception does not stop. If deletion itself fails there is nothing better to do than log it, and the original failure still propagates from the helper.

The toast has two gaps. When dumpHprofData throws, cancelToast is never reached, so the toast is left to run out by itself. The timeout is worse. The wait gives up after five seconds and returns, but the runnable that shows the toast is still in the main queue. Suppose the main thread is blocked for eight seconds: at five the code logs "Did not dump heap" and clears the flag, and at eight the toast appears and announces a dump nobody is making.

The timeout path has no toast to cancel, because the toast only reaches the calling thread through the BlockingResult, and that is exactly what has not arrived. So the calling thread should not need to hold it. I keep the current toast in a field that only the main thread touches: the show runnable stores it before calling show, and the dismiss runnable cancels and clears it. Since both run on one looper, the field needs neither volatile nor a lock. The BlockingResult still carries the toast, but now it serves only as the signal that the queue went idle.

Dismissing first drops whatever this handler still has queued and then posts the cancel. In the eight-second example the pending show is removed at five seconds, so at eight only the dismiss runs, finds no toast, and does nothing. If the show has already run but the queue never went idle, the field is set and the toast is cancelled. If the show is running at that very moment, it is no longer in the queue, and the posted dismiss comes after it. All three orderings end with no toast.

Dropping everything on the handler sounds broad, so I checked what it could take with it. The handler is private and carries only shows and dismisses. A dismiss left over from an earlier dump may be dropped together with a later show that has not run, but the dismiss posted right afterwards cancels the same earlier toast, because the field still points at it. An idle handler that fires after a timeout merely sets a result nobody waits on any more.

With both cleanups in place, one finally block in the method can do the dismissal and the flag reset. That makes the separate reset in the timeout branch unnecessary, along with the comment explaining it. It also closes a small hole: today an Error escaping from the dump passes by the last dumping.set(false), and every later call then returns at once for the life of the object. The Error still propagates after this, but the flag is released.

For callers the signature and the void return stay. The calling code passes two arguments and takes nothing back, so it needs no adjustment. What does differ is how the file arrives: it appears under its final name by a rename, not by being created and filled there. If anything watches the directory for a close-after-write event on that name, it would have to react to a move instead; that still has to be checked. A process killed mid-dump can leave a .partial file. I don't sweep for those, since another process may be writing its own dump in the same directory, and a retry under the same name overwrites the leftover anyway.

Tests should pin down the outcomes: a failing write leaves an existing target byte for byte as it was and no .partial file; a success leaves only the target; a main looper held past five seconds shows no toast once it is released; and a second call after any of these still attempts a dump.

@@ -1,9 +1,10 @@
 /*
  * Writes an hprof heap dump to a given file while a red toast naming the process shows on screen.
  * dumpHeap posts the toast to the main looper and waits through a BlockingResult until the main
- * queue has gone idle after showing it. It then dumps on the calling thread and posts the toast's
- * cancel back to the main looper. An atomic flag lets only one dump run at a time, and overlapping
- * calls return at once.
+ * queue has gone idle after showing it. It then dumps on the calling thread into a partial file
+ * beside the target and renames that file to the target once it is complete. However the attempt
+ * ends, the toast is dismissed through the main looper, and a failed dump has its partial file
+ * deleted. An atomic flag lets only one dump run at a time, and overlapping calls return at once.
  */
 package com.zaltatro.common.app.monitor.heapdump;
 
@@ -21,14 +22,20 @@
 import com.zaltatro.common.app.monitor.MonitorUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeapDumper2 {
 
+    /** Appended to the target name while the dump is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final Context context;
     private final Handler mainHandler;
     private AtomicBoolean dumping = new AtomicBoolean(false);
+    // The toast of the current dump, or null. Touched on the main thread only.
+    private Toast iconToast;
 
     public HeapDumper2(Context context) {
         this.context = context.getApplicationContext();
@@ -38,6 +45,9 @@
     /**
      * Must run off the main thread: it blocks up to 5 s waiting for a runnable posted to the main
      * looper, so a call from the main thread would always time out and skip the dump.
+     *
+     * <p>The target file only appears once the dump is complete. If the dump is skipped or fails,
+     * a file already present under that name is left as it was.
      */
     public void dumpHeap(String heapFilePath, String heapFileName) {
         Log.d("heap_monitor", "pid: " + android.os.Process.myPid() + "isMainThread: " + (Looper.getMainLooper() == Looper.myLooper()));
@@ -53,23 +63,40 @@
             showToast(iconToastBlockingResult);
             if (!iconToastBlockingResult.await(5, TimeUnit.SECONDS)) {
                 Log.d("heap_monitor", "Did not dump heap");
-                // Cleared here because this return skips the reset at the end of the method.
-                dumping.set(false);
                 return;
             }
-            final Toast iconToast = iconToastBlockingResult.get();
 
-            //堆栈信息输出到文件
-            Debug.dumpHprofData(heapDumpFile.getAbsolutePath());
-
-            cancelToast(iconToast);
+            writeDump(heapDumpFile);
         } catch (Exception e) {
             // Blanket catch  for any kind of exception.
             Log.e("heap_monitor", "Could not dump heap: " + Log.getStackTraceString(e));
+        } finally {
+            // Runs after success, timeout and failure alike, so no toast outlives its dump and a
+            // failed dump does not block later ones.
+            dismissToast();
+            dumping.set(false);
         }
-        // Reached after success or after a caught exception, so a failed dump does not block later
-        // ones.
-        dumping.set(false);
+    }
+
+    /**
+     * Dumps into a partial file in the target's directory and renames it to the target when it is
+     * complete. On any failure the partial file is deleted and the target is not touched.
+     */
+    private void writeDump(File heapDumpFile) throws IOException {
+        File partialFile = new File(heapDumpFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            //堆栈信息输出到文件
+            Debug.dumpHprofData(partialFile.getAbsolutePath());
+            if (!partialFile.renameTo(heapDumpFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + heapDumpFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete && partialFile.exists() && !partialFile.delete()) {
+                Log.e("heap_monitor", "Could not delete partial heap dump: " + partialFile);
+            }
+        }
     }
 
     /**
@@ -88,6 +115,7 @@
 
                 text.setText(MonitorUtils.getProcessName(context, android.os.Process.myPid()) + ": " + "正在dump内存");
                 toast.setView(text);
+                iconToast = toast;
                 toast.show();
                 // Hand the toast over once the main queue goes idle after showing it.
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -102,11 +130,20 @@
         });
     }
 
-    private void cancelToast(final Toast toast) {
+    /**
+     * Takes the toast back, whether or not the main thread has got round to showing it.
+     */
+    private void dismissToast() {
+        // Drops a show that is still queued. One that has already run has set iconToast, which the
+        // runnable below then cancels.
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                if (iconToast != null) {
+                    iconToast.cancel();
+                    iconToast = null;
+                }
             }
         });
     }
